Saving a work-experience entry on the sixth registration step has two problems. The save button posts whatever is in the five fields, even when they are empty, so blank entries can reach the server. The field checks exist, but they run only on the other paths. After a successful save, the screen relaunches itself. That drops the "yes" choice, hides the fields again and makes the student start over to add a second job. Saving should check the fields first. After a success, the student should stay on the same screen, with empty fields and the list refreshed to show the new entry.

Today the save button's listener does one check before starting App_InserStudent_Experiance_Details: whether the network is up. It reads the five edit texts as they are and posts them. The validators validatework, validatebranch, validatedesig, validateexpinyears and validatesalary are never called on this path. They run in saveExp and openstep7. saveExp only returns after checking and never sends anything, and it is probably not what btn_exp triggers, because the listener set in code takes over the button's click. So the one path that actually writes data is the one path with no checks.

Take an example. The student picks "yes", types "Retail" as the work type and fills designation and years, but leaves branch and salary empty. Under the present lines, a tap on save posts i_NatureofBussiness as "Retail" and i_Branch and i_MonthlyIncome as empty strings. If the service answers status "1", the entry is stored with holes, and Registration.fillworkdone becomes "1". That in turn lets openstep7 move on without any further checks. Under the new lines, the same tap first runs every validator. txt_branch and txt_salary both show the empty-field message, the other three layouts have their errors cleared, and no task starts.

I collect the five validators into one helper that joins them with a non-short-circuit &. The existing code uses non-short-circuit | for a reason, and I keep that behaviour: every validator runs, so all empty fields get their message at once, not only the first. The expression !a | !b | !c | !d | !e is logically the negation of a & b & c & d & e, and both forms evaluate all five operands. So the conditions in saveExp and openstep7 can call the helper without any change in behaviour. That keeps the three call sites from drifting apart. The comment in saveExp that explained the | trick moves to the helper's doc, reworded for &.

The second problem is what happens after a successful save. The confirm button of the success dialog starts this same activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, CLEAR_TOP finishes the current instance and builds a new one, so onCreate runs again and reloads the list. But everything else the student had is lost. isexpyes goes back to null, the five layouts and btn_exp are set INVISIBLE again by onCreate, and the radio group is probably unchecked again. To add a second job the student has to tap "yes" again. The whole screen is also rebuilt just to refresh one list.

The data needed for an in-place refresh is already there. The adapter is bound once to mExperiance_List, and the field comment insists the list is refilled, never replaced. LoadAllExperiance_DetailsTask's onPostExecute already clears and refills that list, rebinds the adapter, clears the recycled pool and toggles recycle_listempty. So after a success I only need to empty the five inputs, drop any leftover errors, and start that load again. The radio choice and the visibility of the fields stay untouched, so "yes" remains checked and the form is ready for the next entry.

One alternative would be to keep the relaunch and only add the validation. That leaves the form-reset annoyance in place, and the relaunch also pushes a fresh task flag for no reason. Another alternative would be to append the just-saved values to mExperiance_List by hand, without asking the server. That avoids a request, but the list would then show what the client thinks it saved rather than what the server holds. Experiance_DetailsList also carries the reference number as returned by the service. Reloading keeps the list the server's view, which is what the onCreate load already shows.

To avoid repeating the load code, I move the network check, the "Network Not Available" toast and the executeOnExecutor call from onCreate into one private method. That method also does the empty-reference check that onCreate did inline. With an empty Registration.refno it returns without a request, exactly as onCreate behaved before. It also covers the post-save path, where an empty refno would otherwise send an empty lblrefno. onCreate now just calls it, and the comment there is reworded so it still says that an empty reference number leaves the list empty with no request.

Reloading in place raises a race the relaunch never had. Both loads run on THREAD_POOL_EXECUTOR, so they can run at the same time. If the initial load from onCreate is slow and the student saves quickly, two loads can be in flight. The older one, without the new entry, could finish last and overwrite the fresh list. I keep the most recent load task in a field and cancel it before starting a new one. cancel(false) lets doInBackground finish its HTTP call harmlessly, but AsyncTask then calls onCancelled instead of onPostExecute. So only the newest reply reaches mExperiance_List. Calling cancel on a task that has already finished returns false and does nothing, so there is no state to reset.

Clearing the fields uses setText with an empty string on the five TextInputEditText views, then setError(null) on their layouts. Emptying the text does not fire the validators, so without the explicit clear a stale message could remain. In practice none should remain, because the save only started after all five passed. The explicit clear is still cheap and makes the helper safe to call from elsewhere.

Some things stay as they are. The posted form is unchanged: the same keys, the same values, still without the yes/no choice. The save task's handling of null, 200 and 401 is unchanged, and so is the progress dialog, which ProgressDialog.show creates non-cancellable, so double taps during a request are already blocked. Registration.fillworkdone is still written from the reply's status, so openstep7 gates step seven exactly as before. The Intent import stays in use by openStep5 and openStep7.

There are edge cases. If the network drops between the save and the tap on OK, the reload shows the same "Network Not Available" toast the onCreate path shows, and the list keeps its current rows; the student can leave and come back. If the load reply is not an array, rows stays null and onPostExecute keeps the old entries, as before. A status other than "1" in a 200 save reply still leads to the error dialog and leaves the fields filled, so nothing typed is lost.

Outside callers are not affected. Exp_Adapter still receives the same list and activity in its constructor. Step five still starts this class by its name, and the public methods used as click handlers (saveExp, openstep7, onexpcheckyes, onrxpcheckno) keep their signatures. Only private helpers and one private field are new.

A test should pin down several things. A save tap with any of the five fields empty starts no request and marks each empty field. A tap with all five filled posts exactly as today. After a reply with status "1" and a tap on OK, the activity instance is the same, rd_isexpyes is still checked, the five fields are visible and empty, and the list shows what the second load returned. Two loads started back to back deliver only the later result.

@@ -84,6 +84,11 @@
     private RecyclerView exp_view;
     private RecyclerView.LayoutManager layoutManager;
     private Exp_Adapter madapter;
+    /**
+     * The most recent list load; a newer load cancels it so an older reply cannot overwrite the
+     * entries fetched after a save.
+     */
+    private LoadAllExperiance_DetailsTask mLoadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +152,11 @@
         btn_exp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The five fields are checked before anything is sent, so an empty field shows its
+                // error and no request is made.
+                if (!validateExpFields()) {
+                    return;
+                }
                 // The availability check is made at click time, so a network that drops after the
                 // screen opens is still caught before a task starts.
                 if (isNetworkAvailable()) {
@@ -176,16 +186,28 @@
 
         // The load runs only for a non-empty reference number; with an empty one, the list stays
         // empty and no request is made.
-        if(!Registration.refno.isEmpty()) {
-            if (isNetworkAvailable()) {
-
-                // Runs on the thread pool rather than the default serial executor, so this load
-                // does not wait behind any other AsyncTask queued in the process.
-                new LoadAllExperiance_DetailsTask(Registration.refno).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            } else if (!isNetworkAvailable()) {
-                Toast.makeText(reg_workexp_step6.this, "Network Not Available", Toast.LENGTH_SHORT).show();
-            }
+        reloadExperianceList();
+    }
+
+    /**
+     * Fetches the saved entries for the shared reference number into the list; an empty reference
+     * number makes no request. A load still running is cancelled first, so only the newest reply
+     * reaches the adapter.
+     */
+    private void reloadExperianceList() {
+        if (Registration.refno.isEmpty()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            // Runs on the thread pool rather than the default serial executor, so this load
+            // does not wait behind any other AsyncTask queued in the process.
+            mLoadTask = new LoadAllExperiance_DetailsTask(Registration.refno);
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Toast.makeText(reg_workexp_step6.this, "Network Not Available", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -274,6 +296,32 @@
             txt_salary.setError(null);
             return true;
         }
+    }
+
+    /**
+     * Runs all five field validators with the non-short-circuit &, so every empty field shows its
+     * error at once; with branch and salary empty, both get a message instead of just the first.
+     */
+    private boolean validateExpFields() {
+        return validatework() & validatebranch() & validatedesig() & validateexpinyears()
+                & validatesalary();
+    }
+
+    /**
+     * Empties the five experience fields and drops their error messages, ready for the next entry.
+     * The radio choice and the fields' visibility stay as they are.
+     */
+    private void clearExpFields() {
+        worktype_edttxt.setText("");
+        branch_edttxt.setText("");
+        desig_edttxt.setText("");
+        expinyear_edttxt.setText("");
+        salary_edttxt.setText("");
+        txt_worktype.setError(null);
+        txt_branch.setError(null);
+        txt_desig.setError(null);
+        txt_expinyears.setError(null);
+        txt_salary.setError(null);
     }
 
     /**
@@ -408,12 +456,11 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
-                                    // Starts this same activity with CLEAR_TOP and NEW_TASK, so
-                                    // the screen is built again and onCreate loads the list with
-                                    // the new entry.
-                                    Intent intent=new Intent(reg_workexp_step6.this,reg_workexp_step6.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    // The screen stays as it is: "yes" remains chosen and the
+                                    // fields stay shown, emptied for the next entry, while the
+                                    // list reloads in place with the new one.
+                                    clearExpFields();
+                                    reloadExperianceList();
                                 }
                             })
                             .show();
@@ -537,12 +584,8 @@
     public void saveExp(View view) {
         if(!Registration.fillworkdone.equals("1")) {
             if(rd_isexpyes.isChecked()){
-                // The non-short-circuit | calls every validator, so all empty fields show their
-                // errors at once; with branch and salary empty, both get a message instead of just
-                // the first.
-                if (!validatework()| !validatebranch() |
-                        !validatedesig() | !validateexpinyears() | !
-                                validatesalary()) {
+                // Every validator runs, so all empty fields show their errors at once.
+                if (!validateExpFields()) {
                     return;
                 }
             }
@@ -558,9 +601,7 @@
             }else {
 
                 if(rd_isexpyes.isChecked()){
-                    if (!validatework()| !validatebranch() |
-                            !validatedesig() | !validateexpinyears() | !
-                     validatesalary()) {
+                    if (!validateExpFields()) {
                         return;
                     }
                 }
